Opening the app settings screen looks up stored preferences on the main thread even when the answer cannot affect anything shown, such as contact support and, for most packages, the world clock. Opening should skip those pointless lookups, with every row looking and behaving as today.

The view setup for this screen does preference work that leads nowhere. The `when (deviceType)` block calls `PrefsStore.getBoolean("device_support_contact", false)` in four of its branches, but it is used as a statement, so the returned value is dropped. The other three branches are empty. Further down, `world_clock` is always read into `worldClock`, although the condition that uses it can only succeed for two package names. All of this probably runs on the main thread each time the screen is opened, since it sits among the view calls that build it.

I want each remaining read at these two places to be one whose result can matter. For the contact flag, that means removing the whole `when`, because no branch has any effect besides the dropped read. For the world clock, it means testing `deviceName` first and reading the flag as the second operand of `&&`, so that short-circuiting skips it for every other package. Keeping the flag in a field would save less and could show a stale value after the setting changes. I leave the `deviceType` local alone: if the model is a Java class, its `String` declaration also acts as a null check, and dropping that check would be a separate decision about behaviour.

Take one of the four device types that read the contact flag, with a package that is neither of the two. Today the two places perform two reads, and neither can change the screen; afterwards they perform none, and the world clock row keeps its visibility. With `DEVICE_2502`, a matching package and `world_clock` stored as true, there is one read both before and after, and the row becomes `VISIBLE`. With that flag false, the row is left untouched in both versions.

The reordering is safe because the package comparisons have no side effects. I am assuming that `PrefsStore.getBoolean` is a plain read that does not store the default it is given, which still has to be checked. A test should cover the four combinations of matching or other package and flag set or unset, and check that only a matching package with the flag set makes the row visible. It should also check that `world_clock` is not requested for other packages, and that `device_support_contact` is not requested here for any device type.

@@ -94,23 +94,6 @@
             mBind.messageLayout.visibility = View.GONE
         }
         val deviceType: String = deviceInfoModel.deviceType
-        // the contact support flag is only read for these device types
-        when (deviceType) {
-            "DEVICE_2502" -> {}
-            "DEVICE_2503" -> {}
-            // zh
-            "DEVICE_ZH" -> {}
-            // fundo
-            "DEVICE_FUNDO" -> PrefsStore.getBoolean("device_support_contact", false)
-            // oplayer
-            "DEVICE_OPLAYER" -> PrefsStore.getBoolean("device_support_contact", false)
-            // crp
-            "DEVICE_CRP" -> PrefsStore.getBoolean("device_support_contact", false)
-            // melritec
-            "DEVICE_MELRITEC" -> PrefsStore.getBoolean(
-                "device_support_contact", false
-            )
-        }
         val sWitchState: Boolean = PrefsStore.getBoolean("is_open_in_app_message", false)
         // The switch starts in the opposite position to the stored is_open_in_app_message flag, so
         // a stored false shows it checked.
@@ -310,11 +293,12 @@
             )
         )
         // world clock
-        val worldClock: Boolean = PrefsStore.getBoolean("world_clock", false)
         // The world clock row appears only when the world_clock flag is set and the package is one
         // of these two. The same two packages hide the time format row below, even when the flag
         // is unset.
-        if (worldClock && (deviceName == "com.dradanor.gojiactive" || deviceName == "com.dradanor.silvercrestwatch")) {
+        if ((deviceName == "com.dradanor.gojiactive" || deviceName == "com.dradanor.silvercrestwatch") &&
+            PrefsStore.getBoolean("world_clock", false)
+        ) {
             mBind.worldClockLayout.visibility = View.VISIBLE
         }
         mBind.worldClockLayout.setOnClickListener(
